The banner ad's callbacks always act on whatever banner is stored at the moment they run, not on the banner that raised them. If show is called again before the first banner loads, the first load's completion clears the new container and reads the newer banner's view. It may then report a 2200 error to the old listener. Show events also read the wrong banner's eCPM. A load that finishes after destroy still reaches the container and listener. Only the latest live banner should affect the container, reports and listener. Each new load should release the banner it supersedes.

Today loadBanner assigns a fresh GMBannerAd straight into the bannerAd field. The anonymous GMBannerAdListener and GMBannerAdLoadCallback both read that field when they fire. onAdShow calls bannerAd.getShowEcpm(), and onAdLoaded calls bannerAd.getBannerView(). Neither callback remembers which banner it was registered on, so it uses whatever the field points to at the moment it runs.

This is fine while there is only ever one banner, but nothing enforces that. show can be called again, or the config callback can fire after a second request, and each loadBanner call overwrites the field. The previous banner is never destroyed and is simply dropped. Its listener and load callback are still attached to it, and they still point at the field, which now holds the newer banner.

Here is a concrete case with the config already loaded. Call show(A, L1), which stores A and starts banner X. Then call show(B, L2), which stores B and starts banner Y. Now X's load completes. onAdLoaded sees container B and runs B.removeAllViews(). It then asks the field, that is Y, for its banner view. Y has not loaded yet, so the view is probably null. The code falls through to reportEvent with "onRenderFail" and calls L1.onError(2200, "banner广告异常"). The old listener gets a spurious failure and the new container is emptied for nothing. If Y had already loaded, X's completion would instead put Y's view back into B after removing it, while X itself is never shown. Either way the callback acts on the wrong object.

The same mix-up affects onAdShow. A show event from X after Y exists takes its eCPM, platform and request id from Y. The report then describes a different ad from the one that was shown. onAdClicked and onAdShowFail don't read the field, but they still forward a superseded banner's events to the listener of a request that has been replaced.

destroy has a similar gap. It unregisters any pending config callback and calls bannerAd.destroy(), but it leaves both bannerAd and container set. If a load was in flight and its completion still arrives, onAdLoaded finds the container still stored. It clears it and calls getBannerView on a destroyed banner, probably getting null. It then reports a 2200 error to a listener whose owner has already torn the ad down. The container reference is also held longer than needed.

My fix is to give each loadBanner call its own final local GMBannerAd, called ad, and to store that same instance in the field. Every callback uses ad instead of the field. Each one first checks whether ad is still the current bannerAd and returns quietly if it is not. That identity check is exactly what tells a live banner from a superseded or destroyed one, because only the latest loadBanner call and destroy ever write the field.

Before creating the new banner, loadBanner destroys the previous one if there is one. That closes the leak and makes the old banner's callbacks unlikely to arrive at all. The identity check still covers any that were already queued. destroy now also sets bannerAd and container to null. After that, a late callback from the released banner compares its ad against null, sees itself as stale and returns before touching the container or the listener. Clearing container alone would not be enough. onAdLoaded would then take the null-container branch and still report a 2200 error. So the stale check must come before the container check, and I place it first in onAdLoaded.

I considered other approaches. One is a generation counter captured by each call and compared in the callbacks. It works, but the banner instance already identifies the request, so comparing references needs no extra state. Another is to unregister listeners on the old banner instead of guarding. The file has no such call on GMBannerAd, and destroying the old banner plus the guard achieves the same effect with calls it already makes. A third is to refuse a second show while one is in flight. That would change behaviour callers may rely on, because today a second show with a new container is accepted and should still lead to a banner in that container.

There is a related loose end in requestBanner. When the config callback fires, it unregisters itself but leaves configCallback pointing at it. A later request or destroy then unregisters a callback that is already gone. That is harmless, but it muddles the field's meaning, which is a callback that has not fired yet. I clear the field inside configLoad, but only when it still refers to this callback, so a newer pending callback is never forgotten. That keeps the pending-callback state consistent with the banner state, and it sits alongside the same teardown logic.

Several edge cases need care. If the config is not ready, a second show replaces the pending callback as before. The first request's loadBanner never runs, so no stale banner exists on that path. If show is called after destroy, the fields are null and loadBanner simply starts a fresh banner, so the object stays reusable. When the previous banner is destroyed on a new load, its view may remain in the old container until the new banner loads and the removeAllViews call runs. That only happens when the same container is reused. With a different container, the old view stays where it was, as it does today. The error codes 2200 and 11200 and the report texts are unchanged for the live banner. The only difference callers notice is that superseded or destroyed banners no longer produce reports or listener calls.

Several comments have to follow. The bannerAd field doc now says that each load releases the previous banner, that destroy clears the field, and that callbacks ignore a banner that no longer matches. The container doc mentions that destroy clears it. The loadBanner doc now says that events reach the caller's listener only while the banner is current. Inside onAdLoaded, the old remark about "the early return" becomes ambiguous because there are now two returns, so I name the one after addView.

Under the new code, the earlier sequence plays out differently. X is destroyed the moment Y is created. If X's onAdLoaded still fires, ad is X and bannerAd is Y, so it returns at once. B keeps its contents and L1 hears nothing. When Y loads, B is cleared and gets Y's view with no error. In the destroy case, bannerAd becomes null, the late completion compares X with null and returns, and no 2200 reaches the listener.

A test should stub the SDK so that load completions can be triggered by hand. With two show calls, completing the first load should leave the second container untouched and make no onError call on the first listener. Completing the second load should add the second banner's view, and the first banner should have been destroyed. After destroy, completing a pending load should produce no report and no listener call. A show event from the live banner should report that banner's eCPM.

@@ -35,13 +35,15 @@
  */
 public class GromoreBannerAd extends AdBase implements BannerAdContract {
     /**
-     * Created anew by each loadBanner call, read in the show callback for eCPM data, and released
-     * by destroy.
+     * The banner of the latest loadBanner call. Each call releases the banner before it, and
+     * destroy releases it and clears the field. Callbacks compare their own banner with this field
+     * and do nothing once it no longer matches, so a superseded or destroyed banner never touches
+     * the container, the reports or the listener.
      */
     private GMBannerAd bannerAd;
     /**
-     * Set by show before loading starts and read when the load completes; if it is null then, the
-     * load counts as an error.
+     * Set by show before loading starts and read when the current banner's load completes; if it
+     * is null then, the load counts as an error. Cleared by destroy.
      */
     private ViewGroup container;
     /**
@@ -57,10 +59,16 @@
 
     /**
      * The event listener is attached before loadAd is called, so show, click and show-failure
-     * events reach the caller's listener.
+     * events reach the caller's listener while this banner is still the current one.
      */
     private void loadBanner(BannerAdContract.BannerAdListener listener) {
-        bannerAd = new GMBannerAd(getActivity(), getAdInfo().getAdId());
+        // A banner from an earlier request is released first, and its callbacks are ignored from
+        // here on.
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+        final GMBannerAd ad = new GMBannerAd(getActivity(), getAdInfo().getAdId());
+        bannerAd = ad;
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
                 .setImageAdSize(600, 90)
@@ -68,13 +76,16 @@
                 .setAllowShowCloseBtn(true)
                 .setBidNotify(true)
                 .build();
-        bannerAd.setAdBannerListener(new GMBannerAdListener() {
+        ad.setAdBannerListener(new GMBannerAdListener() {
             @Override
             public void onAdShow() {
+                if (ad != bannerAd) {
+                    return;
+                }
                 String requestId = null;
                 // eCPM info may be null; the report then goes out with a null request id, and the
                 // builder keeps its earlier platform and eCPM values.
-                GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
+                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
                 if (showEcpm != null) {
                     String sdkName = DeviceUtils.normalizeChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
                     if(!DeviceUtils.isBlank(sdkName)){
@@ -92,6 +103,9 @@
 
             @Override
             public void onAdClicked() {
+                if (ad != bannerAd) {
+                    return;
+                }
                 reportEvent("QFQBannerAd", "onAdClicked", "");
                 listener.onAdClicked();
             }
@@ -103,6 +117,9 @@
 
             @Override
             public void onAdShowFail(@NonNull AdError adError) {
+                if (ad != bannerAd) {
+                    return;
+                }
                 reportEvent("QFQBannerAd", "onRenderFail", adError.message);
                 // Show failures reach the caller as code 11200, while load and view failures use
                 // 2200.
@@ -117,14 +134,19 @@
             public void onAdLeftApplication() {
             }
         });
-        bannerAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
+        ad.loadAd(adSlot, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
-                // Success needs both a stored container and a non-null banner view; the early
-                // return skips the error path, and any other case ends in code 2200.
+                // A load that completes after a newer request or after destroy is dropped without
+                // touching the container or the listener.
+                if (ad != bannerAd) {
+                    return;
+                }
+                // Success needs both a stored container and a non-null banner view; the return
+                // after addView skips the error path, and any other case ends in code 2200.
                 if (container != null) {
                     container.removeAllViews();
-                    View view = bannerAd.getBannerView();
+                    View view = ad.getBannerView();
                     if (view != null) {
                         container.addView(view);
                         return;
@@ -136,6 +158,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                if (ad != bannerAd) {
+                    return;
+                }
                 reportEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
                 listener.onError(2200, "banner广告异常");
             }
@@ -155,8 +180,11 @@
                 @Override
                 public void configLoad() {
                     // The callback unregisters itself first so it does not run again on a later
-                    // config event.
+                    // config event, and stops counting as pending unless a newer one replaced it.
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (configCallback == this) {
+                        configCallback = null;
+                    }
                     loadBanner(listener);
                 }
             };
@@ -187,7 +215,11 @@
         }
         if (bannerAd != null) {
             bannerAd.destroy();
-        }
+            bannerAd = null;
+        }
+        // With the field cleared, callbacks of the released banner see themselves as stale, and
+        // the caller's container is no longer held.
+        container = null;
     }
 
 }
